The render checks in the client test are written out by hand each time as assertTrue on render(g, "Tester").contains(...). They give no failure message, so a wrong pose, rotation or head pitch fails with only "expected true" and never shows the drawn line. The spin case also renders twice to make two checks on one frame. When no line names the player, orElseThrow fails with a bare exception that says nothing of what was printed. I want every render check to report the line it examined, and a missing player to report all the render output.

Today the test reaches the drawn state through render(g, name). That method runs the "render" command, keeps the first line that starts with the name and a colon, and calls orElseThrow when there is none. Six checks in two of the drawing tests then wrap that call in assertTrue(render(g, "Tester").contains(...)) or, once, endsWith(...). None of them passes a message, so a failing check reports only that a boolean was false. The string that would explain the failure, the line with pose, xRot, bed, passenger flag, rotations and head pitch, is thrown away.

The same assertion shape is copied six times, across the lying test and the spinning and crawling test. That repetition is why the message is missing everywhere. Adding a message by hand at each call would need a local variable each time, because the line has to be both checked and reported. It is simpler to put the render, check and message into one place. I add a private helper that renders once, asserts that the player's line contains the given part with the whole line as the message, and returns the line. Every contains check moves to it.

The return value matters for the spin case. There the test checks that the line contains "pose SPIN_ATTACK, xRot -90.0," and then, with a second render call, that it ends with "head pitch 0.524". Each render call runs the "render" command again, so the two checks may read different frames. With the helper, the first check keeps the line and the endsWith check runs on that same string, with the line as its message. The endsWith check stays as strict as it is and is not merged into a weaker contains.

I also considered a helper that takes several parts and checks they appear in order. That would fit the spin line, which has one part near the start and one at the end. But the end check is endsWith, not just a later contains, and the other calls each check a single piece of text. A varargs helper would therefore be used only once, and it would still need the endsWith check beside it. A single-part helper that returns the line is the smallest shape that covers every call as it stands.

The lying test opens with assertEquals on the full line for the 270-degree lay. JUnit already prints expected and actual for that, so I leave it alone. Its two later checks, for layback with "bed WEST, passenger false, rotations [YP 0.0, ZP 90.0, YP 270.0, ZP 180.0]" and layleft with "bed EAST, passenger false, rotations [YP 180.0, ZP 90.0, YP 270.0, XP -90.0]", move to the helper with the same strings. Nothing is loosened, and each now reports the line it saw.

The other gap is inside render itself. When no line starts with "Tester:", orElseThrow() throws NoSuchElementException with the default "No value present". That tells nobody whether render printed nothing, printed the player under another name, or printed only the helper entities' "not drawn" lines. I keep the list returned by g.run("render") in a local and throw an AssertionError naming the missing entity and giving the whole list. Every caller, the helper and the remaining assertEquals, still gets the same line back when it exists. Only the failure path changes, and it still fails the test. The doc comment on render says orElseThrow fails the test, so I rewrite it to say what the failure now reports.

The helper-entity test has the same weakness in a smaller form. Its loop asserts lines.contains("sitandlay:" + name + ": not drawn") with only the type name as the message. The comment above it says the name is the failure message. If a type were drawn, or printed under a different label, the failure would name the type but hide what was printed. I extend the message to the name followed by " in " and the lines, and update the comment to match. The condition itself stays the same.

As an example, take the crawl step of the spinning test. Suppose rendering gave "Tester: drawn, pose SWIMMING, xRot 0.0, bed null, passenger false, ...", with the xRot wrongly reset. Today the check fails with only the boolean mismatch. With the helper, it fails with that exact line as the message, and the zeroed xRot is visible at once. The passing case behaves the same. A spin frame whose line contains "pose SPIN_ATTACK, xRot -90.0," and ends with "head pitch 0.524" passes both checks as before, but from one render instead of two.

In a second example, if render printed only "sitandlay:spin: not drawn" and no player line, the current code throws NoSuchElementException. The new code fails with "no render line for Tester in [sitandlay:spin: not drawn]", which makes the cause plain.

No production code changes, and no check is dropped or weakened. The helper's assertion is the same contains test with a message added, and the endsWith check is kept. The other tests, the camera, key binding, marker and separate-JVM tests, do not read render lines and are untouched. List is already imported, and AssertionError is in java.lang, so no new import is needed.

@@ -29,11 +29,23 @@
 class ClientJobsTest {
 
     /**
-     * Finds the first render line that begins with the name and a colon; orElseThrow fails the
-     * test when no line names that entity.
+     * Finds the first render line that begins with the name and a colon; when no line names that
+     * entity the test fails with every line that render printed.
      */
     private static String render(Game g, String name) {
-        return g.run("render").stream().filter(line -> line.startsWith(name + ":")).findFirst().orElseThrow();
+        List<String> lines = g.run("render");
+        return lines.stream().filter(line -> line.startsWith(name + ":")).findFirst()
+                .orElseThrow(() -> new AssertionError("no render line for " + name + " in " + lines));
+    }
+
+    /**
+     * Renders once and checks that the player's line holds the part; the whole line is the failure
+     * message, so a mismatch shows what was drawn. The line is handed back for further checks.
+     */
+    private static String assertDrawn(Game g, String part) {
+        String line = render(g, "Tester");
+        assertTrue(line.contains(part), line);
+        return line;
     }
 
     /** Adds a marker that the server's pose maps do not know of, owned by the game's player. */
@@ -150,10 +162,10 @@
         g.run("/layback", "tick");
         // Layback turns the bed the other way, to WEST with YP 0, and adds a ZP 180 flip after the
         // base turns.
-        assertTrue(render(g, "Tester").contains("bed WEST, passenger false, rotations [YP 0.0, ZP 90.0, YP 270.0, ZP 180.0]"));
+        assertDrawn(g, "bed WEST, passenger false, rotations [YP 0.0, ZP 90.0, YP 270.0, ZP 180.0]");
         g.run("/layleft", "tick");
         // Layleft keeps bed EAST and adds XP -90 as the side roll.
-        assertTrue(render(g, "Tester").contains("bed EAST, passenger false, rotations [YP 180.0, ZP 90.0, YP 270.0, XP -90.0]"));
+        assertDrawn(g, "bed EAST, passenger false, rotations [YP 180.0, ZP 90.0, YP 270.0, XP -90.0]");
     }
 
     @Test
@@ -163,14 +175,15 @@
         // degrees in radians: 30 × π / 180 ≈ 0.524.
         g.player().setXRot(30.0F);
         g.run("/spin", "tick");
-        assertTrue(render(g, "Tester").contains("pose SPIN_ATTACK, xRot -90.0,"));
-        assertTrue(render(g, "Tester").endsWith("head pitch 0.524"));
+        // Both checks read the same drawn line.
+        String spinning = assertDrawn(g, "pose SPIN_ATTACK, xRot -90.0,");
+        assertTrue(spinning.endsWith("head pitch 0.524"), spinning);
         g.run("/crawl", "tick");
         // Crawling draws the swimming pose with the player's own xRot of 30 kept; standing up
         // afterwards leaves no bed and no passenger flag.
-        assertTrue(render(g, "Tester").contains("pose SWIMMING, xRot 30.0,"));
-        g.run("/crawl", "tick");
-        assertTrue(render(g, "Tester").contains("pose STANDING, xRot 30.0, bed null, passenger false"));
+        assertDrawn(g, "pose SWIMMING, xRot 30.0,");
+        g.run("/crawl", "tick");
+        assertDrawn(g, "pose STANDING, xRot 30.0, bed null, passenger false");
     }
 
     @Test
@@ -180,8 +193,9 @@
         List<String> lines = new Game().run("/sit", "tick", "render", "/lay", "tick", "render", "/layback", "tick",
                 "render", "/layleft", "tick", "render", "/crawl", "tick", "render", "/spin", "tick", "render");
         for (String name : List.of("seat", "lay", "layback", "layside", "crawl", "spin")) {
-            // Each of the six types must be listed as not drawn; the name is the failure message.
-            assertTrue(lines.contains("sitandlay:" + name + ": not drawn"), name);
+            // Each of the six types must be listed as not drawn; the failure message names the
+            // type and gives every line printed.
+            assertTrue(lines.contains("sitandlay:" + name + ": not drawn"), name + " in " + lines);
         }
     }
 
